When a KPI or KQI value recovers, the listener comments on the existing RTT with a fixed English sentence. Operations teams cannot change that wording without rebuilding the listener, even though it already receives listener properties. The listener should accept the closing comment from a property named "rtt.closing.comment". If the property is missing or blank, it should keep today's text.

When the commit callback learns that no threshold is violated but an RTT already exists, it calls rttHelper.setDegradationComment on that RTT. The comment text is the literal "Network defect fixed; RTT is to be closed!", written directly into the call. Meanwhile setProperties(Properties) has an empty body, so any configuration the platform hands to this listener is dropped. The platform probably calls setProperties when it sets up its static listeners. That makes it the natural place to accept the wording and avoids inventing a new configuration channel.

I considered asking pkg_globe_cia.rtt_needed for the comment, or moving the text into Constants. The database function returns a flag and an ID, and its row shape is read by column position in the result handler, so changing that protocol is out of scope. A constant elsewhere would still need a rebuild to change. A listener property keeps the change inside this class. The property name "rtt.closing.comment" is public, because whoever configures the listener must use it.

The listener gets a volatile closingComment field initialised to the current sentence. setProperties reads the property, trims it, and stores it. A null Properties object, a missing key or a blank value all set the field back to the default, so repeated configuration cannot leave a stale override behind. The commit callback already runs inside an instance method's anonymous class, so it can read closingComment directly when the commit happens. It does not need a captured local. The field is volatile because afterCompletion may run on a transaction thread other than the one that configured the listener.

Existing callers keep their behaviour. The test constructs a new KPIListener and calls postCall without setProperties, so the field holds the default and the comment is the same sentence as before. The same holds for the platform host, which instantiates the listener with no arguments, until someone supplies the property. The creation branch, the log lines and the exception handling stay untouched. Only the second argument of the closing-comment call changes.

Two examples. Suppose no property is set and rtt_needed returns the row (0, 42). Today RTT 42 receives "Network defect fixed; RTT is to be closed!", and with the new lines it receives exactly the same text. Now suppose setProperties is given rtt.closing.comment = "  Service restored  " and the row is again (0, 42). RTT 42 then receives "Service restored". If the property is instead set to three spaces, the default sentence is used again. A test should pin down three things: the default without configuration, a trimmed override, and the fallback when the value is blank or the Properties object is null.

@@ -34,6 +34,14 @@
 import weblogic.transaction.TransactionHelper;
 
 public class KPIListener implements NCStaticListener {
+
+    /** Listener property that overrides the comment added to an RTT that is to be closed. */
+    public static final String CLOSING_COMMENT_PROPERTY = "rtt.closing.comment";
+
+    private static final String DEFAULT_CLOSING_COMMENT = "Network defect fixed; RTT is to be closed!";
+
+    // Read from the listener properties; the default applies until setProperties supplies a value.
+    private volatile String closingComment = DEFAULT_CLOSING_COMMENT;
 
 
     public KPIListener() {
@@ -154,7 +162,7 @@
 	    						ciaLogger.error("[Globe]: RTT will be updated");		    	
 	                            
 	            	           rttHelper.setDegradationComment(rttID[0].toBigInteger(),
-	            		        "Network defect fixed; RTT is to be closed!");
+	            		        closingComment);
 	            	           
 	        				}	            										
 					} catch (Exception e) {	
@@ -179,6 +187,10 @@
     }
 
     public void setProperties(Properties properties) throws RemoteException {
+        // A missing or blank value keeps the default closing comment.
+        String comment = (properties == null) ? null : properties.getProperty(CLOSING_COMMENT_PROPERTY);
+        closingComment = (comment == null || comment.trim().length() == 0)
+                ? DEFAULT_CLOSING_COMMENT : comment.trim();
     }
 
 
